A home list card gets its still from a single request. If that request fails, the card keeps the default picture, even though the same frame might be available in a less strict way. Videos whose address already carries a query never get a proper snapshot request at all, and cards with no video address start a load that is bound to fail. Make still loading recover: give a failed still one more chance, ask correctly when the address has a query, and request nothing when there is no address. Plain addresses must keep their current first request, and the default picture remains the last resort.

The bind code handles the still in two branches, and both treat failure as something to paint over. With a URL, it sends one snapshot request and relies on the error picture in the options if that goes wrong. Without a URL, it calls `load("")` and lets that fail so the same error picture appears. Loading and failure share one mipmap, so a card whose still has failed looks exactly like one that is still waiting, and the adapter attempts nothing further for it until it is bound again.

The first weakness is that the one request is also the narrowest. It asks for time 0, JPEG, 600 wide, and `m_fast`. As I understand the storage service, fast mode settles for a nearby key frame, while leaving the mode out asks for the exact frame, which is slower. A video that cannot give a frame in fast mode may therefore still give one in the default mode. That is a useful second question, whereas repeating the identical request would mostly help with passing network trouble.

The second weakness is a failure the code causes itself. The snapshot parameter is always joined with a question mark. For `clips/a.mp4` that gives `clips/a.mp4?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,w_600`, which is right. For `clips/a.mp4?v=2` it gives `clips/a.mp4?v=2?x-oss-process=...`, where the second question mark is just part of the value of `v`. The service then sees no snapshot instruction and probably answers with the video itself, which is at best a heavy way to get a picture. A second attempt joined the same way would be equally wrong, so the joining has to be fixed together with the retry.

I put the address building in one small function, `stillUrl`, which takes the video URL and whether fast mode is wanted. It picks an ampersand when the URL already contains a question mark and a question mark otherwise, and it includes `m_fast,` only in fast mode. With `clips/a.mp4?v=2` the first request becomes `clips/a.mp4?v=2&x-oss-process=video/snapshot,t_0,f_jpg,m_fast,w_600`, and the second is the same without `m_fast,`. For `clips/a.mp4` the first request is character for character what it is today, which matters because Glide keys its disk cache on the address and stills already cached should keep being found.

For the retry itself I use Glide's `error` overload that accepts another request. The alternative is a request listener that starts a new load from its failure callback, but then I would have to make sure the view has not been rebound to another item in the meantime, and starting a load from inside that callback is awkward in Glide. With the nested request, Glide owns both attempts as one load for the view, so rebinding the card replaces the pair together. Both attempts apply the same options, so the default picture stays up while the second is running and remains if that fails too.

In the branch without a URL, I stop provoking a failure to get a picture. The branch still has a real duty, because a recycled card may show an earlier image or have a load in flight. Clearing the view through the request manager cancels such a load, and setting the default picture afterwards covers a fresh card that has never had a request. The order matters: the clear may itself touch the image, so the explicit picture has to come last. The user sees the same picture as now, without a pointless trip through the loader.

That branch needs the mipmap directly, which would make a third mention of the same long resource name, so I hold it in one private property used by the placeholder, the error picture and the empty case. I keep it an ordinary `val`, not a `const`, because resource ids in library modules are not always compile-time constants.

There are costs and limits. A still that cannot be fetched at all now takes two requests instead of one, which also applies when the device is offline; one extra attempt per bind seems acceptable, and there is no loop. If some addresses carry a signature in their query, the service may reject an added parameter that the signature does not cover. That still has to be checked, but such a card would simply end on the default picture.

Tests should pin the addresses first: the unchanged fast address for a plain URL, the ampersand for one with a query, and the second address without `m_fast`. A binding test should then fail the first request and expect the second one's image, and fail both and expect the default picture. Finally, a card bound to a video with a URL and then rebound to one without should show the default picture, with no late still arriving over it.

@@ -1,7 +1,9 @@
 /*
  * Binds HouseVideoDetail items into two-column cards showing the video name and a still taken from
  * the video URL. IndexTabHolder sizes its image once when created. onBindAdvanceViewHolder fills
- * each card from mData and sends clicks to listener with the item and its position.
+ * each card from mData and sends clicks to listener with the item and its position. A still that
+ * fails to load is asked for once more in a slower, exact mode before the card is left with the
+ * default picture.
  */
 package com.taltaRio.home.ui.adapter
 
@@ -24,6 +26,9 @@
 
 class IndexTabListAdapter : AdvancedAdapter<IndexTabListAdapter.IndexTabHolder, HouseVideoDetail>() {
 
+    // Shown while a still loads, when no still can be fetched, and when the video has no URL.
+    private val defaultPicture = com.taltaRio.common.R.mipmap.base_default_bg_167_200_5
+
     override fun onBindAdvanceViewHolder(holder: IndexTabHolder, position: Int) {
         holder.tv.text = mData[position].videoName
         // Built on every bind: caches on disk, decodes to RGB_565 to halve bitmap memory, and uses
@@ -31,23 +36,41 @@
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .format(DecodeFormat.PREFER_RGB_565)
-            .placeholder(com.taltaRio.common.R.mipmap.base_default_bg_167_200_5)
-            .error(com.taltaRio.common.R.mipmap.base_default_bg_167_200_5)
-        if (mData[position].videoUrl.isNullOrEmpty()) {
-            // Still loads into this view so a recycled card drops the image from its earlier item;
-            // with no URL only the default picture can show.
-            Glide.with(holder.img.context).load("").apply(options).into(holder.img)
+            .placeholder(defaultPicture)
+            .error(defaultPicture)
+        val manager = Glide.with(holder.img.context)
+        val videoUrl = mData[position].videoUrl
+        if (videoUrl.isNullOrEmpty()) {
+            // Nothing to request. Clearing first cancels any load a recycled card still has
+            // running, so it cannot replace the default picture later.
+            manager.clear(holder.img)
+            holder.img.setImageResource(defaultPicture)
         } else {
-            // The query asks the storage service for a JPEG frame at time 0, 600 px wide, instead
-            // of the video itself.
-            Glide.with(holder.img.context)
-                .load("${mData[position].videoUrl}?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,w_600")
+            // The exact frame is requested only if the fast one fails. Glide treats both as one
+            // load, so rebinding the card replaces them together.
+            val exactStill = manager
+                .load(stillUrl(videoUrl, fast = false))
                 .apply(options)
+            manager
+                .load(stillUrl(videoUrl, fast = true))
+                .apply(options)
+                .error(exactStill)
                 .into(holder.img)
         }
         holder.itemView.clickNoRepeat {
             listener?.onItemClick(mData[position], position)
         }
+    }
+
+    /**
+     * Address that asks the storage service for a JPEG frame at time 0, 600 px wide, instead of
+     * the video itself. Fast mode accepts a nearby key frame; without it the exact frame is taken.
+     */
+    private fun stillUrl(videoUrl: String, fast: Boolean): String {
+        // A URL that already has a query must be extended, not given a second question mark.
+        val separator = if (videoUrl.contains('?')) "&" else "?"
+        val mode = if (fast) "m_fast," else ""
+        return "$videoUrl${separator}x-oss-process=video/snapshot,t_0,f_jpg,${mode}w_600"
     }
 
     override fun onCreateAdvanceViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
